The pool-naming logic inside `MerchantDTO.toDTO` is three levels of nested ifs mixed in with the copying and the extra parsing, which makes the rules hard to follow. The rules are: no map, the default pool 0, and an unknown id. Flatten them into one readable step and keep every result exactly as it is today.

Today `toDTO` copies the entity and then decides the pool name inline. An outer `Objects.nonNull(poolEntityMap)` check wraps an if/else on `entity.getPoolId()` being `0L`. The else branch does a map lookup with its own non-null check before calling `setPoolName`. There are three nesting levels, and two comments are needed just to explain which path leaves `poolName` null. The method's real job of building the view gets lost in that branching, and the UnionPay extra parsing below it reads as an afterthought.

I want a small private static helper that takes the pool id and the map and returns the name. Guard clauses with early returns replace the nesting: null map returns null, id `0L` returns "默认池", otherwise look up the id and return its name or null. `toDTO` then sets the pool name in one line. I considered keeping the logic inline and only inverting the outer check. That still leaves the lookup branch nested, and the rules stay spread across the method instead of sitting in one documented place. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay identical. The old code never called `setPoolName` on the null-map or missing-id paths. The new code calls it with null. The field is null at that point anyway, because `poolName` is not an entity property that `BeanUtils.copyProperties` could fill. The null-map case must still give null even for pool 0, and the helper checks the map first, before the id, to keep that. The pool id is probably a `Long` on the entity, since it is compared against `0L` and used as a key into a `Map<Long, ...>`. The helper therefore takes a `Long`. The comments explaining the null cases move into the helper's Javadoc so they stay true.

For a pool id of 0 with an empty map, both the old and new code give "默认池". With a null map and pool id 0, both give null. With a map holding pool 5 named "华东池" and pool id 5, both give "华东池". The existing conversion tests pin these three cases and should pass unchanged.

@@ -30,25 +30,28 @@
 
         MerchantDTO dto = new MerchantDTO();
         BeanUtils.copyProperties(entity, dto);
-        // A null map skips pool naming entirely, so poolName stays null even for pool 0.
-        if (Objects.nonNull(poolEntityMap)) {
-            // Pool id 0 is the default pool and is named without a lookup. Any other id missing
-            // from the map leaves poolName null.
-            if (Objects.equals(entity.getPoolId(), 0L)) {
-                dto.setPoolName("默认池");
-            } else {
-                BankMerPoolEntity poolEntity = poolEntityMap.get(entity.getPoolId());
-                if (Objects.nonNull(poolEntity)) {
-                    dto.setPoolName(poolEntity.getName());
-                }
-            }
-        }
+        dto.setPoolName(resolvePoolName(entity.getPoolId(), poolEntityMap));
 
         // 银联子商户支持格式化单个extra
         if (Objects.equals(entity.getChannel(), PaymentChannelEnum.UNION_PAY.getCode())) {
             dto.setExtraObject(JSON.parseObject(entity.getExtra(), MerchantExtraUPDTO.class));
         }
         return dto;
+    }
+
+    /**
+     * Names the pool a merchant belongs to. A null map yields null even for pool 0. Pool id 0 is
+     * the default pool and is named without a lookup. Any other id missing from the map yields null.
+     */
+    private static String resolvePoolName(Long poolId, Map<Long, BankMerPoolEntity> poolEntityMap) {
+        if (Objects.isNull(poolEntityMap)) {
+            return null;
+        }
+        if (Objects.equals(poolId, 0L)) {
+            return "默认池";
+        }
+        BankMerPoolEntity poolEntity = poolEntityMap.get(poolId);
+        return Objects.isNull(poolEntity) ? null : poolEntity.getName();
     }
 
     @Override
